The detail page has no way back once something goes wrong or the login state changes. If the first request fails, the page is stuck on the empty-state text with nothing to try again. A guest who taps collect is sent to the login page, but on return the page still holds the collect flag and related titles fetched as a guest. Another tap can then try to add an entry that is already collected, and the original tap is lost. The page should offer a retry after a failed load and refresh itself after a login or logout. A collect tap that led to the login page should be completed afterwards. Reloading must not duplicate the related titles or save the history entry again.

Today `initView` sets the title and calls `loadDetail` exactly once. That request sends `AccountModel.getInstance().isLogin()` as the login flag. On success it stores `dream`, shows the content, sets the collect icon from `dream.isCollect()`, and then calls `loadKeys` and `recordHistory`. On failure it shows `mTvDetailnull` and hides the scroll view and `mLlDetailNull`. After that nothing calls `loadDetail` again, so a failed load leaves the user with a static empty-state text. The only way out is to go back and reopen the entry.

The login problem comes from the same one-shot design. The collect flag is computed by the server for whoever made the request. When a guest taps collect, `onViewClicked` calls `UIHelper.goLoginPage(getActivity())` and forgets the tap. On return, `dream.isCollect()` is still the guest answer, so the icon is unselected even if the account already holds the entry. The next tap then reaches `addCollect` for something that may already be collected. The keyword search also sent the guest flag, so the related titles may not match what a logged-in user should see.

I want a single notion of reload that serves both cases. `loadDetail` becomes safe to call repeatedly. It is triggered from two places. The first is a tap on `mTvDetailnull` after a failure. The second is `onResume` when the current login state differs from the one the shown detail was fetched with.

For the retry I reuse the empty-state text rather than adding a view. On failure it reads "加载失败，点击重试" and is enabled. During a load that starts with nothing on screen it reads "加载中..." and is disabled, so repeated taps cannot stack requests. I attach the listener with `setOnClickListener` in `initView` rather than adding the id to the `@OnClick` list. The click bindings live in a separate `DetailFragment_ViewBinding` class in the sources, so a new annotated id would probably not be wired up unless that class changes too. The file already shows literal Chinese text in toasts ("取消成功"), so literal strings fit its style.

A `loadingDetail` flag guards against overlapping requests. It is set when a request starts and cleared in both callbacks. `loadDetail` returns early while it is set. This covers both a tap on the retry text and an `onResume` that arrives while a request is still out.

To detect a login change I store `loadedAsLogin` in `handleData`, using the flag captured when that request began. I do not read `isLogin()` again inside the callback. The final argument to `getSecondDetails` becomes that same captured `login` value, so what is stored always matches what was sent. `onResume` compares it with the current state and reloads only when `dream` is non-null and the two differ.

A page that never loaded is left to its retry text, because a failed first load has nothing stale to correct. `onResume` also runs on the first start, before any response, and the `dream != null` check keeps it from starting a second request there.

A reload that fails while content is already on screen should not throw that content away. In that case `handleFailure` shows a short toast ("刷新失败") and returns, keeping the old text and icon. `loadedAsLogin` keeps its old value, so the next `onResume` tries again. Only when `dream` is null does it show the empty state, and the comment in `handleData` about the opposite three states is narrowed to say so.

Reloading exposes the `keyTitles` weakness. The field comment says it is "only appended to", and `loadKeys` adds every non-current title on each response without clearing. Suppose the title is 蛇 and the keyword response is [蛇, 大蛇, 蛇咬]. One load gives keyTitles [大蛇, 蛇咬]. A second load with the same response would give [大蛇, 蛇咬, 大蛇, 蛇咬], and tapping 大蛇 would still open one page per matching entity. Clearing `keyTitles` at the top of the keyword `handleData` makes each response rebuild the list, so a reload again yields [大蛇, 蛇咬].

The field comment is rewritten to say that. `FlowLayout.setData` probably replaces its items rather than appending; that still has to be checked, but it is the same call the page already relies on. If a reloaded response holds only the current title, the existing `else` hides the row, which is the right result.

The history save should not repeat on every reload, since it is the same visit. A `historyRecorded` flag is set when `recordHistory` sends the save, and `handleData` calls it only when the flag is clear. The save's `handleFailure` clears the flag again, so a failed save is retried by a later reload instead of being lost. The save's success callback stays empty, and the screen is still unaffected by either outcome.

To finish the interrupted collect, the login branch in `onViewClicked` sets `pendingCollect` before opening the login page. In `onResume`, if the user is still not logged in, the pending tap is dropped. This means backing out of the login page does not leave a collect waiting for some later login.

If the user did log in, the reload runs. In its `handleData`, when `pendingCollect` is set and the request was sent as logged in, the flag is cleared and `addCollect` runs only if `dream.isCollect()` is false. An entry the account already holds just shows the selected icon.

Here is the guest flow under the new code. The page loads with loadedAsLogin false and isCollect false. A tap on collect sets pendingCollect and opens login. On return `onResume` sees true against false and reloads. If the server reports not collected, `addCollect` runs and the icon becomes selected with the server's message. If it reports collected, the icon is simply selected. Under the present code the icon would stay unselected in both cases.

Cases worth pinning in a test follow from this. A failed first load shows the retry text, and tapping it reloads. A second tap during that load does nothing. A failed reload keeps the shown content. Logging in after a collect tap selects the icon without a second add when the entry is already collected. Cancelling login clears the pending tap. Two reloads leave the keyword row without duplicates. The history save happens once per page unless it failed. The copy action, `removeCollect` and the request tag "detail" cancelled in `onDestroy` are untouched.

@@ -64,11 +64,20 @@
    private String content;
    private DreamEntity dream;
    /**
-    * keyEntities is replaced by each keyword response and then pruned in place. keyTitles is only
-    * appended to, and it holds the labels given to the flow layout.
+    * keyEntities is replaced by each keyword response and then pruned in place. keyTitles is
+    * emptied and refilled by each keyword response, and it holds the labels given to the flow
+    * layout.
     */
    private List<KeyEntity> keyEntities = new ArrayList<>();
    private List<String> keyTitles = new ArrayList<>();
+   /** Login state the shown detail was fetched with; onResume compares it with the current one. */
+   private boolean loadedAsLogin;
+   /** True while a detail request is running, so taps and resumes do not start a second one. */
+   private boolean loadingDetail;
+   /** Set once the history save has been sent for this page, so reloads do not send it again. */
+   private boolean historyRecorded;
+   /** Set when a collect tap had to go through the login page first; finished after the reload. */
+   private boolean pendingCollect;
 
    public static DetailFragment newInstance(String content) {
       Bundle args = new Bundle();
@@ -93,6 +102,22 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      boolean login = AccountModel.getInstance().isLogin();
+      if (pendingCollect && !login) {
+         // The login page was left without logging in, so the remembered collect tap is dropped.
+         pendingCollect = false;
+      }
+      // The collect flag and the keyword results were fetched with the old login state, so a
+      // login or logout made while the page was in the background triggers a reload. A page that
+      // never loaded is left to its retry text.
+      if (dream != null && login != loadedAsLogin) {
+         loadDetail();
+      }
+   }
+
+   @Override
    protected int getLayoutId() {
       return R.layout.fragment_detail;
    }
@@ -101,17 +126,38 @@
    protected void initView(View view) {
       super.initView(view);
       mTvDetailTitle.setText(content);
+      // The empty-state text doubles as a retry button once a load has failed.
+      mTvDetailnull.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            loadDetail();
+         }
+      });
       loadDetail();
    }
 
    private void loadDetail() {
+      if (loadingDetail) {
+         return;
+      }
+      loadingDetail = true;
+      // The flag is captured once so the state stored on success matches the one that was sent.
+      final boolean login = AccountModel.getInstance().isLogin();
+      if (dream == null) {
+         // Nothing is on screen yet, so the empty-state text shows a loading hint and cannot be
+         // tapped until this request ends.
+         mTvDetailnull.setText("加载中...");
+         mTvDetailnull.setEnabled(false);
+      }
       // The login flag is sent with the request; the keyword search passes the same flag.
       DreamApi.getSecondDetails(content, new ApiCallback<BaseResponse<DreamEntity>>() {
          @Override
          public void handleData(BaseResponse<DreamEntity> response) {
+            loadingDetail = false;
+            loadedAsLogin = login;
             dream = response.data;
             // Hides the empty-state text and shows the scroll view and mLlDetailNull;
-            // handleFailure sets the opposite three states.
+            // handleFailure sets the opposite three states when nothing has loaded yet.
             mTvDetailnull.setVisibility(View.GONE);
             mNsvDetailContent.setVisibility(View.VISIBLE);
             mLlDetailNull.setVisibility(View.VISIBLE);
@@ -121,19 +167,40 @@
             // choose between adding and removing.
             mIvDetailCollect.setSelected(dream.isCollect());
 
-            // Both follow-up calls start only after dream is set, since each reads its title or
+            // The follow-up calls start only after dream is set, since each reads its title or
             // id.
             loadKeys(dream.getTitle());
-            recordHistory();
+            // The history save goes out only once per page; later reloads only refresh the screen.
+            if (!historyRecorded) {
+               recordHistory();
+            }
+            // A collect tap that led to the login page is finished here, now that the flag comes
+            // from the logged-in request; an entry that is already collected needs nothing.
+            if (pendingCollect && login) {
+               pendingCollect = false;
+               if (!dream.isCollect()) {
+                  addCollect();
+               }
+            }
          }
 
          @Override
          public void handleFailure(Response response, Exception e) {
+            loadingDetail = false;
+            if (dream != null) {
+               // A reload failed while an earlier result is on screen. That result stays, and
+               // loadedAsLogin keeps its old value so the next onResume tries again.
+               ToastUtil.show("刷新失败");
+               return;
+            }
             mTvDetailnull.setVisibility(View.VISIBLE);
             mNsvDetailContent.setVisibility(View.GONE);
             mLlDetailNull.setVisibility(View.GONE);
-         }
-      }, "detail", AccountModel.getInstance().isLogin());
+            // Tapping the text starts loadDetail again.
+            mTvDetailnull.setText("加载失败，点击重试");
+            mTvDetailnull.setEnabled(true);
+         }
+      }, "detail", login);
    }
 
    private void loadKeys(String title) {
@@ -141,6 +208,9 @@
          @Override
          public void handleData(BaseResponse<List<KeyEntity>> response) {
             keyEntities = response.data;
+            // A reload brings a fresh response, so the labels from the previous one are dropped
+            // before the list is rebuilt.
+            keyTitles.clear();
             // drop the entry for the current dream, collect the other titles
             for (int i = 0; i < keyEntities.size(); i++) {
                if (dream.getTitle().equals(keyEntities.get(i).getTitle())) {
@@ -181,13 +251,17 @@
    }
 
    private void recordHistory() {
-      // Records the viewed entry. Both callbacks are empty, so neither outcome changes the screen.
+      // Records the viewed entry once per page. Neither outcome changes the screen; a failure only
+      // clears historyRecorded so that a later reload sends the save again.
+      historyRecorded = true;
       DreamApi.saveDream(dream.getId(), dream.getDes(), dream.getTitle(), new ApiCallback<BaseResponse<Void>>() {
          @Override
          public void handleData(BaseResponse<Void> response) { }
 
          @Override
-         public void handleFailure(Response response, Exception e) { }
+         public void handleFailure(Response response, Exception e) {
+            historyRecorded = false;
+         }
       }, "detail");
    }
 
@@ -228,8 +302,9 @@
             ToastUtil.show(getActivity().getResources().getString(R.string.detail_copy_ok));
             break;
          case R.id.rl_detail_collect:
-            // Without login the tap opens the login page instead; with login the icon's selected
-            // state decides between remove and add.
+            // Without login the tap opens the login page instead and is remembered, so the reload
+            // after logging in can finish it; with login the icon's selected state decides between
+            // remove and add.
             if (AccountModel.getInstance().isLogin()) {
                if (mIvDetailCollect.isSelected()) {
                   removeCollect();
@@ -237,6 +312,7 @@
                   addCollect();
                }
             } else {
+               pendingCollect = true;
                UIHelper.goLoginPage(getActivity());
             }
             break;
